The money management pager does not hold its adapter to the pages it really has. Asked for a position with no page, it hands back the peer-to-peer calculator, while the tab label for that same position is null. If the page count and the page list ever drift apart, users get a second peer-to-peer page under a blank tab and nothing points at the mistake. A position without a page should be refused for both the fragment and the label, with an error naming the position and the valid range. The four existing pages must stay as they are, and comments should give the right tab count.

SectionsPagerAdapter answers three questions about the same set of pages: how many there are, which fragment sits at a position, and what its tab says. Each answer is written out separately with bare numbers. getCount returns 4, getItem works through a chain of conditionals for 0, 1 and 2, and getPageTitle has cases for 0 to 3. Nothing ties the three together, and they disagree about what happens once a position falls outside the known pages.

The disagreement comes from how each method ends. The last arm of the conditional in getItem is not a test for 3; it is whatever is left over. So 3 gives PtopManageFragment, but so do 4, 17 and -1. getPageTitle does test for 3, then drops out of the switch and returns null for everything else. One method guesses a page and the other says there is no label.

With the count at 4 the pager itself stays within 0 to 3, and the existing comment on the adapter says as much. So this is not a fault that someone meets on the screen today. It is a trap for the next change to the page list, and the adapter is also a public class whose methods take any int. The header comment already shows how easily the numbers slip: it speaks of a three-tab pager, while the adapter reports four pages.

The concrete bad case is a raised count with one of the other two methods forgotten. Suppose getCount returns 5 and nothing else is touched. The fifth tab has the null from getPageTitle(4) as its label, so it shows blank, and the page behind it is a second peer-to-peer calculator, because getItem(4) falls into the leftover arm. The screen opens, looks slightly odd and gives no hint about where the error is.

I want an unknown position to be an error in both methods. Clamping it to the nearest page is the obvious softer choice, but that is close to what getItem does now for large values, and it is exactly what hides the mistake. Returning null from getItem is no better, since FragmentPagerAdapter goes on to use the fragment it is given and would fail a step later with a less useful message. A position without a page has no sensible answer, so throwing is the honest one.

IndexOutOfBoundsException fits, because the argument is an index into an ordered set of pages. The message carries the rejected position and the range that is accepted. Both methods need the same exception, so I build it in one small private method on the adapter, unknownPage, and throw from the default case of each switch. That keeps the wording identical and leaves the throw itself visible where the decision is made.

For the positions I introduce named constants: PAGE_SINGLE, PAGE_COMPOUND, PAGE_FIXED and PAGE_PTOP for 0 to 3, and PAGE_COUNT defined as PAGE_PTOP + 1. getItem becomes a switch over those names, in the same shape getPageTitle already has, and the peer-to-peer page gets a case of its own instead of being the remainder. With both methods switching on the same names, a missing page is easy to spot when reading them side by side.

A table or an enum holding a label and a fragment factory per page would go further, since a page could then not be half declared. I decide against it here. It would need a factory for each of four fragments and would move the label lookups away from the method that uses them, which is a lot of machinery for four fixed pages. Two switches that refuse unknown values close the gap, and getPageTitle keeps its form.

It is worth being clear about when the failure appears. setupWithViewPager asks for the label of every page while the tabs are being built, so a page that is counted but has no label stops the screen as soon as it opens. A page that has a label but no fragment fails later, when the pager first needs that page. I add a sentence on the first case to the comment above the setupWithViewPager call, because that is where a developer following the stack trace will end up.

Taking two inputs through both versions: for position 3, getItem gives a new PtopManageFragment and getPageTitle gives the p2p_manage_money string, before and after alike. For position 4, the present getItem gives a PtopManageFragment and getPageTitle gives null. With the new code both throw IndexOutOfBoundsException with the message "No manage money page at position 4, expected 0 to 3". Position -1 goes the same way, where today it also yields the peer-to-peer page.

The values behind the constants have to remain 0 to 3 in the present order. FragmentPagerAdapter by default uses the position to find a fragment it already holds after the activity is recreated, so shuffling the numbers could match a restored fragment with the wrong tab. The order is unchanged, the string ids stay with the same positions, and getCount still evaluates to 4. The activity is opened from the splash base class and from MainActivity with a plain intent that carries no position, so neither of them can run into the new exception.

Two comments become wrong or already are. The adapter's description refers to the null return of getPageTitle, which no longer exists, so it has to state the accepted range and the exception instead. The header should say four tabs. The comment in getItem about creating a new instance on each call still holds, because every case constructs a fresh fragment, and I leave it alone.

A test should pin the mapping first: for 0 to 3, getItem returns the single, compound, fixed and peer-to-peer fragments in that order, getPageTitle returns a non-null label, and getCount is 4. Then it should check the edges on both sides, -1 and 4, for getItem and for getPageTitle separately, and expect IndexOutOfBoundsException with the position in the message. A loop from 0 to getCount() - 1 that calls both methods is the most valuable one to keep, as it catches a page that is counted but only half added. The adapter is an inner class and its labels go through getString, so such a test probably needs an activity instance from an instrumented or simulated environment.

@@ -1,5 +1,5 @@
 /*
- * Hosts a three-tab pager of calculator fragments: initViews attaches a SectionsPagerAdapter to
+ * Hosts a four-tab pager of calculator fragments: initViews attaches a SectionsPagerAdapter to
  * the ViewPager, links the TabLayout to it so the tab labels come from getPageTitle, and then
  * colors the tabs from the stored theme settings. onCreate must set the content view before it
  * calls initViews, because every view lookup there depends on that layout. The options menu offers
@@ -25,6 +25,16 @@
 
 public class ManageMoneyActivity extends ModuleActivity {
 
+    // Positions of the pages in the pager, in tab order. Every position needs a case in both
+    // getItem and getPageTitle of SectionsPagerAdapter.
+    private static final int PAGE_SINGLE = 0;
+    private static final int PAGE_COMPOUND = 1;
+    private static final int PAGE_FIXED = 2;
+    private static final int PAGE_PTOP = 3;
+
+    // Number of pages; has to follow the last position above.
+    private static final int PAGE_COUNT = PAGE_PTOP + 1;
+
     private ViewPager viewPager;
     private TabLayout tabLayout;
     private SectionsPagerAdapter sectionsPagerAdapter;
@@ -36,7 +46,8 @@
 
         tabLayout = (TabLayout) findViewById(0x7f090370);
         // setupWithViewPager builds one tab per adapter page and takes each label from
-        // getPageTitle, so the adapter has to be set on the pager before this call.
+        // getPageTitle, so the adapter has to be set on the pager before this call. A page that is
+        // counted but has no label makes getPageTitle throw here, as soon as the screen opens.
         tabLayout.setupWithViewPager(viewPager);
 
         tabLayout.setBackgroundColor(Color.parseColor("#ffffff"));
@@ -72,8 +83,12 @@
     }
 
     /**
-     * Maps pager positions to fragments; getCount fixes the range at 0 to 3, so the pager never
-     * reaches getPageTitle's null return.
+     * Maps pager positions to fragments and tab labels. getCount fixes the range at PAGE_SINGLE
+     * to PAGE_PTOP, and the pager stays inside it.
+     *
+     * Any other position is a programming error: getItem and getPageTitle both throw an
+     * IndexOutOfBoundsException for it, so that a page added in one place but forgotten in
+     * another does not pass for an existing page.
      */
     public class SectionsPagerAdapter extends FragmentPagerAdapter {
 
@@ -85,27 +100,48 @@
         public Fragment getItem(int position) {
             // FragmentPagerAdapter calls this only when the fragment manager does not already hold
             // that page's fragment, so creating a new instance on each call is expected.
-            return position == 0 ? new SingleManageFragment() : (position == 1 ? new CompoundManageFragment() : (position == 2 ? new FixedManageFragment() : new PtopManageFragment()));
+            switch (position) {
+                case PAGE_SINGLE:
+                    return new SingleManageFragment();
+                case PAGE_COMPOUND:
+                    return new CompoundManageFragment();
+                case PAGE_FIXED:
+                    return new FixedManageFragment();
+                case PAGE_PTOP:
+                    return new PtopManageFragment();
+                default:
+                    throw unknownPage(position);
+            }
         }
 
         @Override
         public int getCount() {
-            return 4;
+            return PAGE_COUNT;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
             switch (position) {
-                case 0:
+                case PAGE_SINGLE:
                     return getString(0x7f10004c);
-                case 1:
+                case PAGE_COMPOUND:
                     return getString(0x7f10007a);
-                case 2:
+                case PAGE_FIXED:
                     return getString(0x7f1000cc);
-                case 3:
+                case PAGE_PTOP:
                     return getString(R.string.p2p_manage_money);
+                default:
+                    throw unknownPage(position);
             }
-            return null;
+        }
+
+        /**
+         * Builds the exception for a position that has no page; the message names the position
+         * and the range that is accepted.
+         */
+        private IndexOutOfBoundsException unknownPage(int position) {
+            return new IndexOutOfBoundsException("No manage money page at position " + position
+                    + ", expected " + PAGE_SINGLE + " to " + (PAGE_COUNT - 1));
         }
     }
 
